When the shortening service answers successfully but its short link field is blank or holds something that is not a web address, that text is returned as the link, so a customer could receive a dead one. Only a complete http or https address should replace the long link; otherwise return the long link.

After a successful reply, shorten parses the body into a Link and returns shortenLink whenever it is not null. That is the only test on the value, so "present" is treated as "usable". An empty string is not null, and neither is a bare keyword or the word false, which Gson reads into a String field as text. The fallback to longLink is there for replies that do not help, but these values never reach it.

With a reply of {"shorturl":""}, the present condition holds and the caller gets an empty string. With {"shorturl":"abc12"} it gets "abc12". Under the new condition both fail the check and longLink comes back. A reply carrying a full https address with a host passes and is returned exactly as received. The callers that send quotes and proposals take the result as their link, so a wrong value here probably ends up in a message to a customer.

I could compare against the empty string only, but that still lets a keyword or "false" through. Parsing with java.net.URL covers all of these, and the method already uses that class for the request. Parsing alone is not enough, since it also accepts other schemes and an http address with no host, so I check the protocol and the host too. The parse failure is caught inside the helper: an unusable value is an ordinary answer from the service, and it should take the normal fallback instead of being logged as an exception.

One result changes that someone might notice: a short address sent without its scheme is returned today and will now give way to the long link. I accept that, because such text is not a complete link and the long one works. The null check stays in front, so a missing field behaves as before. Tests should pin down an empty value, a bare keyword, a scheme-less address, a non-web scheme, http without a host, and valid http and https addresses.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -41,10 +42,10 @@
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                         .serializeNulls()
                         .create();
-                // Only the "shorturl" field is read. A reply without it, or an empty body,
-                // falls through to returning longLink.
+                // Only the "shorturl" field is read. A reply without it, an empty body, or a
+                // value that is not a complete web address falls through to returning longLink.
                 Link obj = gson.fromJson(resultRequest.body, Link.class);
-                if (obj != null && obj.shortenLink != null) {
+                if (obj != null && obj.shortenLink != null && isWebLink(obj.shortenLink)) {
                     return obj.shortenLink;
                 }
             }
@@ -54,6 +55,20 @@
             MyLog.e("Erro ao encurtar link.", e);
         }
         return longLink;
+    }
+
+    /**
+     * Tells whether link is a complete http or https address with a host.
+     */
+    private static boolean isWebLink(String link) {
+        try {
+            URL url = new URL(link);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
